When adding a book to the cart fails, the user learns too little. If the reply reports success but cannot be parsed, the progress dialog closes and nothing is said, although the book may already be in the cart. A null or blank cart count is saved as if it were real. No reply at all gets the same vague retry text as a refusal.

Tell the user when the add could not be confirmed, pointing them to their cart rather than to a blind retry, and mention the connection when no reply came. An unusable count must never be saved or mark the row. Successful adds and the refusal message stay as they are.

The handler sorts replies with a substring test: if the text contains "success", it parses the first object of a JSON array and saves its `cart_count` as `global_cart_count`. A parse failure lands in the `JSONException` branch, whose own comment admits that the reply is only logged and no message is shown. The user presses add, the progress dialog closes, and the screen looks as it did before.

That silence falls on the worst case. Getting into the catch means the reply did contain "success", so the server has quite possibly put the book in the cart. A user who sees nothing will probably press again, and whether the server tolerates a second add is something I can't assume. The generic retry text would be a poor fix here, because it would actively recommend that second press.

There is a quieter fault in the same lines. On Android, `getString` does not throw for a JSON null; it coerces it to the text "null". The present code then saves that text as the count, refreshes the badge and marks the row as in the cart. An empty string passes the same way. These are failures dressed up as success, so they belong in the same error path as a missing key, which already throws.

Take `[{"status":"success","cart_count":null}]`. Today `global_cart_count` becomes the string "null" and the row is marked with `in_cart` "1". With the new reading step, the null is treated as blank, a `JSONException` is thrown before `putString2` is reached, and the user is told that the reply could not be read and to check the cart before adding the book again. With `[{"status":"success","cart_count":3}]` both versions save "3" and carry on to the badge and the row.

I want the count read and checked in one small method that either returns usable text or throws `JSONException`. Throwing that type lets the existing catch deal with every unreadable reply, so there is one place for logging and one for the message. Converting with `getInt` would be shorter, but it could change what gets saved for a count that arrives as text in some unusual form. I return the text exactly as received and reject only missing, null and blank values. The exception text includes the reply, since "no value" alone tells whoever reads the log very little, and the catch already hands the exception to `logJsonError`.

In the unconfirmed case I considered marking the row anyway, as the reply does say "success". But that test is only a substring match, and an HTML error page containing the word would pass it too. Leaving the row alone and sending the user to the cart is the honest answer: the icon claims nothing that hasn't been confirmed, and the message doesn't claim that the add failed either. Because the count is read before anything is saved, a rejected count leaves the saved value, the badge and the row untouched.

The null branch is a different situation. No reply arrived, so the connection is the likeliest suspect, and "Something went wrong!, Please try again..." gives the user nothing to act on. A sentence naming the missing reply and suggesting a connection check is more useful. A reply that arrives without "success" is a real refusal about which the handler knows nothing more, so its wording stays. Guessing at an error field in that reply would mean inventing a server contract.

The two new texts sit in private constants, because the reason the unconfirmed one avoids asking for a plain retry deserves a comment that stays next to the wording. The class comment has to change as well, since it says that a null reply and any other reply show one retry message. `AddToCartThread` takes an `AddToCartHandler` and the shared string array in its constructor; neither that type nor the way the reply is handed over changes, so the worker needs no attention. The dialog is still dismissed after all of these branches.

A test should pin down four replies. A null element gives the connection message. An object with "success" but no `cart_count` gives the unconfirmed message and leaves the saved count as it was. The same object with a null or blank `cart_count` must behave identically, and that is the case most likely to regress, because a bare `getString` looks correct. Finally, a count of 3 still saves "3" and marks the row. Each should also check that the progress dialog is dismissed.

@@ -3,7 +3,9 @@
  * server's reply in results[0] and sent a message. On a reply containing "success" it parses the
  * first object of a JSON array and saves its cart_count as global_cart_count. It then refreshes
  * the cart badge if there is one, marks the row's map with in_cart "1" and swaps that row's cart
- * icon. A null reply or any other reply shows a retry message.
+ * icon. Each way of failing has its own message: no reply at all, a reply that does not report
+ * success, and a reply that reports success but carries no readable cart_count. None of them
+ * touches the saved count, the badge or the row.
  */
 package app.bookstore;
 
@@ -21,6 +23,16 @@
 import utils.AppUtils;
 
 public final class AddToCartHandler extends Handler {
+
+    /** Shown when the request produced no reply, so the connection is the likeliest cause. */
+    private static final String NO_REPLY_MESSAGE =
+            "No reply from the store. Please check your connection and try again.";
+    /**
+     * Shown when the reply contains "success" but its cart count cannot be read. The book may
+     * already be in the cart, so the text must not simply ask the user to try again.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "The store's reply could not be read. Please check your cart before adding this book again.";
 
     public final BookListScreen owner;
     /**
@@ -51,8 +63,9 @@
                         // Only a substring test; the reply is parsed only after it passes, e.g. a
                         // first object with cart_count 3 stores the string "3".
                         if (results[0].contains("success")) {
-                            JSONObject article = new JSONArray(results[0]).getJSONObject(0);
-                            owner.prefs.putString2(owner.context, "global_cart_count", "" + article.getString("cart_count"));
+                            // Read first: an unusable count throws before anything is saved or marked.
+                            String cartCount = readCartCount(results[0]);
+                            owner.prefs.putString2(owner.context, "global_cart_count", cartCount);
                             if (owner.cartBadge != null)
                                 owner.cartBadge.refresh();
                             owner.items.get(position).put("in_cart", "1");
@@ -64,15 +77,17 @@
                         }
                     }
                     catch (JSONException e) {
-                        // A malformed reply is only logged, so no message is shown, but the dialog
-                        // below is still dismissed.
+                        // The server may well have added the book, so the user is sent to the cart
+                        // instead of being told to retry. The row keeps its icon, since the add is
+                        // not confirmed. The dialog below is still dismissed.
+                        AppUtils.showMessage(owner.context, UNCONFIRMED_MESSAGE);
                         e.printStackTrace();
                         String tag = owner.tag;
                         TextBuilders.logJsonError(new StringBuilder(), owner.className, "=== addToCart ===", e, tag);
                     }
                 }
                 else {
-                    AppUtils.showMessage(owner.context, "Something went wrong!, Please try again...");
+                    AppUtils.showMessage(owner.context, NO_REPLY_MESSAGE);
                 }
                 // Reached after each branch above, including the JSON error, so the progress
                 // dialog closes once the reply is handled.
@@ -81,4 +96,20 @@
         };
         owner.activity.runOnUiThread(runnable);
     }
+
+    /**
+     * Reads the cart count from the first object of a reply that contains "success".
+     *
+     * @return the count as text, exactly as the server sent it
+     * @throws JSONException if the reply is malformed or its cart_count is missing, null or blank
+     */
+    private static String readCartCount(String reply) throws JSONException {
+        JSONObject article = new JSONArray(reply).getJSONObject(0);
+        // getString would turn a JSON null into the text "null", so null is ruled out first.
+        String cartCount = article.isNull("cart_count") ? "" : article.getString("cart_count");
+        if (cartCount.trim().isEmpty()) {
+            throw new JSONException("No usable cart_count in add-to-cart reply: " + reply);
+        }
+        return cartCount;
+    }
 }
